Anyone reading list items through this parcel creator gets back plain `Object` and `Object[]`, so each use needs a cast and a wrong one only fails at run time. Let the creator offer `ListItem` results directly, while existing casting code keeps working.

`ListItemClosure` implements `Parcelable.Creator` without a type argument, and its two interface methods follow suit: `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The class exists to produce one kind of value, yet its signatures hide that. A parcel helper that infers its element type from the creator has nothing to infer from here, so the result comes back raw or unchecked.

I bind the interface to `ListItem` and narrow both return types to match. The three declarations have to move together: once the interface is `Parcelable.Creator<ListItem>`, an `Object` or `Object[]` return no longer satisfies it. Adding separately named typed methods would be the other way, but the platform only calls the interface methods, so generic parcel helpers would gain nothing. The method bodies stay as they are. They must already hand back `ListItem` typed values for this to compile, which is probably so given what the class builds, but I still have to check the helpers they delegate to.

Take `ListItem item = creator.createFromParcel(parcel)` on a `ListItemClosure` reference. Under the present signature the compiler rejects it, because `Object` is not a `ListItem`; under the new one it compiles. Likewise `ListItem[] items = creator.newArray(3)` needs a cast today and none afterwards. A mistaken cast to some unrelated final class such as `String` compiles today and fails only when it runs; with the narrower type the compiler refuses it.

Code that already casts to `ListItem` stays valid, since the cast merely becomes redundant, and a field declared as raw `Parcelable.Creator` can still hold this creator. Such a field keeps returning `Object` until its own declaration is given the type argument, which is a separate step. A test should assign both results without casts, pass the creator to `createTypedArrayList` into an `ArrayList<ListItem>`, and confirm that use through a raw creator reference still works with a cast.

@@ -15,7 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 
-final class ListItemClosure implements Parcelable.Creator {
+final class ListItemClosure implements Parcelable.Creator<ListItem> {
     public transient int innerCount;
     public transient long totalLong;
     public transient int loopIndex;
@@ -129,8 +129,12 @@
         }
     }
 
+    /**
+     * Declared to return ListItem, so callers and the typed Parcel helpers need no cast. Through a
+     * raw Parcelable.Creator reference the result is still seen as Object.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ListItem createFromParcel(Parcel parcel) {
         if (36 < 0) {
             prepare();
         }
@@ -224,8 +228,12 @@
     public void prepare() {
     }
 
+    /**
+     * Declared to return ListItem[], matching createFromParcel. Through a raw Parcelable.Creator
+     * reference the result is still seen as Object[].
+     */
     @Override
-    public Object[] newArray(int size) {
+    public ListItem[] newArray(int size) {
         if (29 <= 0) {
             resetState();
         }
